The forward target page lists every user and group conversation in one long list with no way to narrow it down. Anyone with many conversations has to scroll through all of them to find where a message should go. This gets worse as the list grows, and a wrong tap sends the message at once. The page needs a search box above the list that shows only conversations whose name contains the typed text. Matching should ignore case and surrounding spaces. Tapping a row in the narrowed list must forward to the conversation shown in that row. Clearing the box should bring back the full list in its usual order.

Today `onCreate` walks the conversations sorted by top flag and keeps the user and group types that are not system senders. Each kept bean goes into `mTargets`, and its name goes into a local `names` list built alongside it. A plain `ListView` shows those names through an `ArrayAdapter`. The click listener relies on the two lists being filled in lockstep: it reads `mTargets.get(position)` and forwards to that bean. The comment on `mTargets` states this lockstep. The only content on screen is the list itself, which is passed straight to `setContentView`. There is nothing that helps a user with dozens of conversations find one.

The feature is a search field above the list that filters rows by name as the user types. The catch is the position mapping. Once the visible rows are a subset, a clicked position no longer indexes into the full `mTargets`. So I need a second list of the beans currently shown, kept in the same order as the adapter's names. `mTargets` stays as the full, unchanging set of candidates in top-flag order. A new `mShown` holds the matching beans. A `mNames` field, which replaces the local `names`, backs the adapter. The click handler reads `mShown.get(position)`. The comment on `mTargets` becomes false under this scheme, so I rewrite it, and the lockstep promise moves to the comment on `mShown`.

`ArrayAdapter` has its own `getFilter()`, and an obvious alternative is to type into that. I reject it because its filter works on a private copy of the objects and only knows the strings. I would still have to recover which bean a filtered row came from. Names are not unique, since two groups can share a name, so looking the bean up by name is unsafe. Its default matching also uses prefix and word-start rules rather than "contains". Keeping my own parallel lists avoids all of that.

The `ArrayAdapter(Context, int, List)` constructor keeps a reference to the list it is given. I can therefore clear and refill `mNames` in place and call `notifyDataSetChanged()` on a stored `mAdapter`. There is no need to build a new adapter on every keystroke. A private `applyFilter(String)` clears both `mShown` and `mNames` and walks `mTargets` in order. It adds each bean whose name matches, adding the bean and its name together so the two lists stay aligned, then notifies the adapter. Walking `mTargets` in order keeps the top-flag ordering intact inside the filtered view. I call `applyFilter("")` once after the loop so the initial list is the full one, exactly as today.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so behaviour does not depend on the device locale. This needs a `java.util.Locale` import. An empty trimmed keyword matches everything, including a bean whose name is null. That preserves today's list exactly rather than silently dropping such rows. A non-empty keyword never matches a null name, so `toLowerCase` is never called on null. Chinese names are unaffected by case folding and simply go through `contains`.

The layout changes from a bare `ListView` to a vertical `LinearLayout`. It holds an `EditText` with the hint 搜索会话, set to a single line, at wrap-content height. Below it the list takes the remaining space through a zero height and weight 1. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty. These pieces need imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

Here is an example. Suppose the kept conversations, in top-flag order, are named Alice, 设计群 and Bob. With an empty box all three rows show, and tapping row 0 forwards to Alice, the same as the present code. If the user types "BOB ", the key becomes "bob" and only Bob shows, at position 0. The new handler reads `mShown.get(0)`, which is Bob. Indexing the full list at 0 would have sent to Alice, which is exactly the mistake the separate list prevents. Typing "群" leaves only 设计群, and clearing the box brings back all three in the original order.

The rest of the send path is untouched. The message is still read from `EXTRA_MESSAGE`, which `ForwardHelper` fills before starting the page. It is passed to `ForwardHelper.forward` with the target's id, name and type. The page still closes on success and stays open on failure, and after a failure the current filter remains applied. The selection rules for which conversations count as targets are also unchanged. `EXTRA_MESSAGE` and the class name are kept, so the helper that starts this page and the test checking the component name are unaffected. The search field has no view id, so its text is not restored after a recreation, and the list starts unfiltered again. That is consistent with `onCreate` rebuilding everything anyway.

A test should pin down a few things. With an empty filter the rows equal the eligible conversations in order. A mixed-case keyword with spaces matches case-insensitively by substring. After filtering, clicking position 0 forwards using the id of the first matching conversation, not the first conversation overall. A conversation with a null name appears unfiltered but never matches a keyword.

@@ -7,9 +7,13 @@
 package com.neusoft.nmaf.forward;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,16 +41,26 @@
     static final String EXTRA_MESSAGE = "forward_message";
 
     /**
-     * Filled in the same order as the adapter's name list, so a clicked list position indexes
-     * straight into this list.
+     * Every conversation that may receive the forward, in top-flag order; the search box narrows
+     * it down into mShown.
      */
     private final List<ReceivedMessageBodyBean> mTargets = new ArrayList<>();
+
+    /**
+     * The targets matching the current search, filled in the same order as mNames, so a clicked
+     * list position indexes straight into this list.
+     */
+    private final List<ReceivedMessageBodyBean> mShown = new ArrayList<>();
+
+    /** Names backing the adapter; rebuilt in place whenever the search text changes. */
+    private final List<String> mNames = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择会话");
-        List<String> names = new ArrayList<>();
         for (Map.Entry<String, ReceivedMessageBodyBean> entry : ChatListUtils.getSortedByTopFlag(ConversationCache.getMessageMap())) {
             ReceivedMessageBodyBean bean = entry.getValue();
             String type = bean.getType();
@@ -56,15 +71,33 @@
             // is a system sender of any type.
             if (!systemSender && ("user".equals(type) || "group".equals(type) || "teamGroup".equals(type) || "groupMeeting".equals(type))) {
                 mTargets.add(bean);
-                names.add(bean.getName());
             }
         }
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索会话");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        applyFilter("");
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ReceivedMessageBodyBean target = mTargets.get(position);
+                ReceivedMessageBodyBean target = mShown.get(position);
                 ForwardHelper.forward((ReceivedMessageBodyBean) getIntent().getSerializableExtra(EXTRA_MESSAGE),
                         target.getUserId(), target.getName(), target.getType(), new ResultCallback() {
                             @Override
@@ -82,6 +115,29 @@
                         });
             }
         });
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+    }
+
+    /**
+     * Shows the targets whose name contains the keyword, ignoring case and surrounding blanks;
+     * an empty keyword shows them all in their original order.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mNames.clear();
+        for (ReceivedMessageBodyBean bean : mTargets) {
+            String name = bean.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                mShown.add(bean);
+                mNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
